The recharge record screen repeats the same view-state code in many places. The empty-layout/list swap appears four times in the record loading path. The first-page-versus-later-page split is copied between the success and error handlers. The add-card row is shown or hidden through three calls at once, and its click listener is set a second time. The "暂无" fallback is written out by hand. Any change to these states has to be made in several spots and is easy to get wrong. The screen should behave exactly as it does today, with each of these states expressed once.

The screen has three pieces of view state that it keeps setting: whether the record list or the empty layout is visible, whether the add-card row is visible, and what the hospitalization header fields show. Each one is written out in full at every place that touches it, so the same two or three statements recur throughout the class.

The list/empty swap is the clearest case. loadRechargeRecords sets emptyLayout to VISIBLE and swipeLayout to GONE when hospitalizedSerialNum is null. The success handler sets the opposite pair for a non-empty page and the first pair again for an empty first page. The error handler sets the first pair for a failed first page. That is four copies of a two-line toggle. Both callbacks also open with the same stopRefreshing(swipeLayout) followed by the paused check around hideLoading. Both end with the same split as well: when pageNo is 1 they show the empty layout, and otherwise they call adapter.showNoMoreData(). I want one helper for the toggle, taking a flag for whether records are shown. I want a second helper that ends the indicators, and a third that makes the first-page-or-no-more decision. The three helpers go next to loadRechargeRecords, and the callbacks call them.

The add-card row is handled in a similar way. applyPatientResult and both branches of showEmptyCard each call findViewById(R.id.v_divider).setVisibility, findViewById(R.id.ll_add_card).setVisibility and addCardLayout.setVisibility with the same value. loadPatientCard assigns addCardLayout from findViewById(R.id.ll_add_card) right after the list layout is inflated, and the comment in applyPatientResult already says both calls reach one view. A later lookup returns that same view, because the only place the views change is the re-inflation in loadPatientCard, which also reassigns the field. So the separate ll_add_card lookup does nothing extra. A single helper that takes a boolean can set the divider and addCardLayout together.

showEmptyCard also attaches a new OnClickListener to ll_add_card that calls openAddHosNumber. That is the same view and the same action as the listener loadPatientCard sets on addCardLayout, and the comment above it says so. showEmptyCard dereferences hospitalNoView, which only loadPatientCard's success handler assigns, so the listener from loadPatientCard is always in place by the time showEmptyCard runs. The second listener can go. With it gone, showEmptyCard becomes the two placeholder texts plus one call that passes the preference condition straight to the row helper.

For the header, applyPatientResult writes two identical if/else blocks that show "暂无" for a null string and the string otherwise. A small helper that sets a TextView from a possibly-null value removes both blocks. I deliberately do not use it in the else branch of loadPatientCard. That branch calls setText with whatever the server returned, and a null there shows an empty field, not "暂无". Switching it to the helper would change what the screen shows, so that branch keeps its plain setText calls.

loadPatientCard has two more small redundancies. patientNameView.setText(patientName) runs twice, with only the patientId assignment in between, so the second call goes. Both branches of the hosNumberList check end with loadRechargeRecords(), so that call can move after the if/else. The comment above the check still holds: without entries the header shows placeholders, and loadRechargeRecords then decides between the empty layout and a request based on hospitalizedSerialNum.

I considered folding the hospitalization header filling of loadPatientCard and applyPatientResult into one method as well. The two paths differ in what they do with nulls and in where the add-card row gets hidden. The card path leaves the row as inflated, and the chooser path hides it explicitly. A shared method would need flags for both differences and would be harder to read than the code it replaces. I also leave the addCardLayout.setVisibility(View.GONE) in onActivityResult's request code 1 alone. It hides only the row and not the divider, and calling the new helper there would briefly hide the divider too before the reload, which is a visible change.

The order of side effects has to stay the same. In the success handler the indicators stop before the page is examined, and notifyDataSetChanged still runs at the end whether or not the page had rows. The error handler still does not notify the adapter. In showEmptyCard the two "暂无" texts are still set before the row visibility. In applyPatientResult the texts are still set before showEmptyCard is reached, so showEmptyCard can still overwrite both with "暂无".

Here is one example. A patient is chosen with MedicalRecords "ZY001" and no liveNumber extra. Today hospitalSerialNoView first shows "ZY001" and hospitalNoView shows "暂无". Because liveNumber is null, showEmptyCard then sets both to "暂无" and shows or hides the row according to the preference flag. The records list is then cleared, pageNo becomes 1, and a request goes out with hospitalizedSerialNum "ZY001". With the helpers the same steps happen in the same order and end in the same state. The only difference is that the row keeps one listener instead of having a second one attached.

A second example is a load-more at pageNo 3 that returns an empty list. Today the handler stops the indicators, hides loading if paused is set, skips the non-empty branch, finds pageNo is not 1, calls adapter.showNoMoreData(), and notifies the adapter. pageNo stays 3. The helper path makes the same calls, since showNoRecords checks pageNo == 1 exactly as the inline code did. An empty first page still ends with emptyLayout VISIBLE and swipeLayout GONE.

The edge cases are mostly about null views. The new helpers dereference emptyLayout, swipeLayout, addCardLayout and the header views exactly where the inline code did. None of them is called on a path that the old code could reach with those fields unset. finishRecordRequest keeps stopRefreshing's own null tolerance, because it passes swipeLayout through unchanged. The class comments that describe the duplicated lookups and the repeated listener become false, so I rewrite them to describe the helpers instead.

A test should cover the visible states. An empty first page and a failed first page show the empty layout. A non-empty page shows the list and advances pageNo. An empty or failed later page triggers the no-more footer without changing pageNo. A chooser result with a missing serial number or hospital number shows "暂无" in both fields, with the row following the preference flag. A result with both values hides the divider and the row. Tapping the row still opens the add-number screen after showEmptyCard has run.

@@ -153,7 +153,6 @@
                 currentPatientName = patientName;
                 patientNameView.setText(patientName);
                 patientId = card.getId() + "";
-                patientNameView.setText(patientName);
                 setPatientAvatarByCode(patientName, "" + card.getIsMale());
 
 
@@ -164,7 +163,6 @@
                 // on whether hospitalizedSerialNum holds a value.
                 if (hosNumberList == null || hosNumberList.isEmpty()) {
                     showEmptyCard();
-                    loadRechargeRecords();
                 } else {
                     // The first hospitalization entry supplies the serial number, hospital number
                     // and HIS id used by the record request.
@@ -174,8 +172,8 @@
                     liveNumber = hosNumber.getHospitalizedNum();
                     hospitalNoView.setText(liveNumber);
                     hisId = hosNumber.getPatientHisId();
-                    loadRechargeRecords();
                 }
+                loadRechargeRecords();
             }
 
             @Override
@@ -239,27 +237,15 @@
 
         hisId = data.getStringExtra("hisId");
         hospitalizedSerialNum = data.getStringExtra("MedicalRecords");
-        if (hospitalizedSerialNum == null) {
-            hospitalSerialNoView.setText("暂无");
-        } else {
-            hospitalSerialNoView.setText(hospitalizedSerialNum);
-        }
+        setTextOrPlaceholder(hospitalSerialNoView, hospitalizedSerialNum);
 
         liveNumber = data.getStringExtra("liveNumber");
-        if (liveNumber == null) {
-            hospitalNoView.setText("暂无");
-        } else {
-            hospitalNoView.setText(liveNumber);
-        }
+        setTextOrPlaceholder(hospitalNoView, liveNumber);
 
         if (hospitalizedSerialNum == null || liveNumber == null) {
             showEmptyCard();
         } else {
-            // The add-card row is hidden through both a lookup and the field, which was found by
-            // the same id.
-            findViewById(R.id.v_divider).setVisibility(View.GONE);
-            findViewById(R.id.ll_add_card).setVisibility(View.GONE);
-            addCardLayout.setVisibility(View.GONE);
+            setAddCardRowVisible(false);
         }
 
 
@@ -274,8 +260,7 @@
     private void loadRechargeRecords() {
         // Without a serial number no request is made; the empty layout replaces the swipe list.
         if (hospitalizedSerialNum == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+            showRecordList(false);
         } else {
             if (hisId == null) {
                 hisId = "";
@@ -293,17 +278,13 @@
             ).execute(new JsonResponseCallback<BBean<List<PreBeanN>>>() {
                 @Override
                 public void onSuccess(Response<BBean<List<PreBeanN>>> result) {
-                    stopRefreshing(swipeLayout);
-                    if (paused) {
-                        hideLoading();
-                    }
+                    finishRecordRequest();
                     List<PreBeanN> recharges = result.body().data;
                     // Example: with pageNo 1, a non-empty page replaces the list and pageNo
                     // becomes 2, so the next onLoadMore asks for page 2. An empty page at pageNo 1
                     // means no records at all. An empty page at pageNo 3 only ends paging.
                     if (!recharges.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
+                        showRecordList(true);
                         if (pageNo == 1) {
                             recordList.clear();
                         }
@@ -312,12 +293,7 @@
                     } else {
                         // pageNo is not advanced on an empty page, so another load-more asks for
                         // the same page again.
-                        if (pageNo == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
-                        } else {
-                            adapter.showNoMoreData();
-                        }
+                        showNoRecords();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -325,23 +301,45 @@
                 @Override
                 public void onError(Response<BBean<List<PreBeanN>>> result) {
                     super.onError(result);
-                    stopRefreshing(swipeLayout);
-                    if (paused) {
-                        hideLoading();
-                    }
+                    finishRecordRequest();
                     // Errors split the same way: a failed first page shows the empty layout, and a
                     // failed later page ends paging.
-                    if (pageNo == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    } else {
-                        adapter.showNoMoreData();
-                    }
+                    showNoRecords();
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the record list, or the empty layout in its place.
+     */
+    private void showRecordList(boolean hasRecords) {
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and, once paused is set, the loading indicator
+     * that loadRechargeRecords showed.
+     */
+    private void finishRecordRequest() {
+        stopRefreshing(swipeLayout);
+        if (paused) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A first page without records shows the empty layout; a later one only ends paging.
+     */
+    private void showNoRecords() {
+        if (pageNo == 1) {
+            showRecordList(false);
+        } else {
+            adapter.showNoMoreData();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -367,24 +365,24 @@
         hospitalNoView.setText("暂无");
         hospitalSerialNoView.setText("暂无");
         // The add-card row is shown only when the preferences extension exists and its flag allows
-        // adding a hospitalization number.
-        if (PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddHospitalizedOnlyNum()) {
-            findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_add_card).setVisibility(View.VISIBLE);
-            // This listener opens the same screen as the one set in loadPatientCard, on the view
-            // with the same id.
-            findViewById(R.id.ll_add_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddHosNumber();
-                }
-            });
-            addCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.v_divider).setVisibility(View.GONE);
-            findViewById(R.id.ll_add_card).setVisibility(View.GONE);
-            addCardLayout.setVisibility(View.GONE);
-        }
+        // adding a hospitalization number. Its click listener is the one set in loadPatientCard.
+        setAddCardRowVisible(PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddHospitalizedOnlyNum());
+    }
+
+    /**
+     * Shows or hides the add-card row together with its divider.
+     */
+    private void setAddCardRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_divider).setVisibility(visibility);
+        addCardLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the value, or "暂无" when there is none.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(text == null ? "暂无" : text);
     }
 
     @Override
